Events reported through the tracker always carry only the fixed label text from the stat configuration. Callers such as the home banner or coupon lists cannot say which banner or item was tapped. A way to attach a short caller-supplied detail to the label is wanted, without changing existing reports.

Today trackEvent looks the key up in AppContext.getInstance().statConfig.valueKeyMap. If the map holds the key, it calls StatService.onEvent with the key as the event id and the mapped value as the label. The label is fixed per key, so every tap on, say, EventTracker.homeBanner produces an identical report. The analytics side cannot tell which banner, coupon or food item was involved, even though the adapters that fire these events know it.

I want a second trackEvent overload that takes a detail string and appends it to the mapped label. The existing two-argument method delegates to it with a null detail. This keeps one code path for the map lookup, the containsKey gate and the debug log. I considered adding detail handling as a separate method that calls StatService directly, but that would duplicate the configuration check. An event not listed in the map must still be dropped silently whether or not a detail is given. Delegating also guarantees that every current call site behaves exactly as before. The two-argument signature and all the public id fields stay, so all existing callers compile and send the same thing.

For edge cases, a null or empty detail leaves the label untouched. The map could hold a null value for a listed key. In that case I use the detail alone rather than building "null:..." text. The separator is a colon, which keeps the configured text readable as a prefix when labels are grouped. The class header comment says the mapped text is sent as the label, so it needs to mention the optional detail. A test should check three things: a key absent from the map sends nothing even with a detail, an empty detail gives the plain mapped label, and a non-empty detail gives "value:detail".

Suppose the map contains "ZYHomeBanner" mapped to "Banner". Then trackEvent(ctx, EventTracker.homeBanner) sends id "ZYHomeBanner" with label "Banner", both now and after the change. The new trackEvent(ctx, EventTracker.homeBanner, "2") sends label "Banner:2". With a key such as "ZYClearCache" missing from the map, both forms send nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the event ids the app reports to the Baidu Mobile Stats service, plus static wrappers that
  * send events and page views. Callers pass one of these ids to trackEvent. It reports the id only
- * if the app-wide stat configuration map holds it, and sends the mapped text as the event label.
+ * if the app-wide stat configuration map holds it, and sends the mapped text as the event label,
+ * followed by a colon and an optional caller-supplied detail when one is given.
  * trackPageStart and trackPageEnd pass a page name straight to StatService, so each start call
  * should be matched by an end call with the same name.
  */
@@ -196,6 +197,16 @@
 	 *            event id 对应的key
 	 */
 	public static void trackEvent(Context context, String key) {
+		trackEvent(context, key, null);
+	}
+
+	/**
+	 * @param key
+	 *            event id 对应的key
+	 * @param detail
+	 *            附加在标签后的说明，为空时只发送映射的文字
+	 */
+	public static void trackEvent(Context context, String key, String detail) {
 		// The map comes from the app-wide stat configuration and may be null, in which case no
 		// event is reported.
 		HashMap<String, String> ev = AppContext.getInstance().statConfig.valueKeyMap;
@@ -203,6 +214,10 @@
 		// EventTracker.clearCache) sends nothing unless the map contains "ZYClearCache".
 		if (ev != null && ev.containsKey(key)) {
 			String value = ev.get(key);
+			// A non-empty detail is appended to the mapped label as "value:detail".
+			if (detail != null && detail.length() > 0) {
+				value = value == null ? detail : value + ":" + detail;
+			}
 			// The key becomes the event id and the mapped value its label.
 			StatService.onEvent(context, key, value);
 			// Logged at error level, so the line appears in debug output each time an event is
